Registering or unregistering a device, saving settings, fetching the unread count, binding a third-party account while logged in, and rebinding an account give the caller no way to supply a data listener; the request always runs without one. The user integration call is worse: it accepts a listener and silently ignores it. Callers should be able to supply an IApiDataListener to each of these six operations, and the one given to the integration call should actually be used. Existing calls without a listener must keep compiling and behave exactly as they do now.

The common thread in these methods is a literal null in the last constructor argument. registDevice builds RegisterDeviceRequest with context, userId and null; unregistDevice, saveSetting and getUnreadCount do the same with their own request classes, and so do the auth-based bindAccount and rebindAccount. The comments on the two device methods say outright that the request is built with a null listener, and the bindAccount comment says the same. So the request side has a slot for a listener, and this manager is what keeps callers from filling it.

userIntegration is a different flavour of the same fault. Its signature already ends in an IApiDataListener named listener, yet the body constructs UserIntegrationRequest with null in the final position. Nothing tells the caller that the argument goes nowhere. Of everything here this is the plainest defect, because the method promises something its single statement does not deliver, and the compiler has no complaint about an unused parameter.

The reason it matters is that a caller of the six methods has only the returned entity and ApiException to work with. If a request class has something to tell its listener about bad data, that information has nobody to go to. Device registration and unread counts are the kind of work a background service does, where a silent data problem is easy to miss, so the gap is worth closing there at least as much as on a screen.

I want the existing signatures to stay. GexinRequest calls registDevice and unregistDevice with a context and one number, and getUnreadCount with only a context. Widening those methods in place would break every such call at compile time for no gain to people who do not care about a listener. Adding a second form of each method, with the listener as one extra last parameter, leaves the short form alone and puts the new argument in the position userIntegration already uses.

The alternative the code suggests is a listener held on the manager itself, set once and passed to every request. I reject that. getInstance hands one shared object to all callers, so a stored listener would leak from one screen or service into another's request, and two threads could overwrite each other's choice. A listener belongs to a single call, and a parameter expresses precisely that without introducing any state.

Within each pair, the short form should call the long form with null and not construct its own request. Otherwise there would be two places that choose the constructor arguments and the cache flags, and they could drift apart. With delegation, the request is created in one method per operation. The null in the short form is also unambiguous: each new form differs from its siblings in argument count, so Java has only one candidate to pick.

bindAccount deserves a closer look because it is already overloaded. The logged-in version takes the context and six strings, which is seven arguments; with a listener it becomes eight. The version that identifies the user by userName and pwd takes nine. The three therefore stay distinct by count alone, and a null for the listener cannot be mistaken for a string in another overload. The existing comment on the short form remains correct, since it still ends up building the request with no listener.

Take registDevice(context, 7). Under the present lines it creates RegisterDeviceRequest(context, 7, null) and returns getData(false, false). Under the new lines it calls the three-argument form with null, which creates the same RegisterDeviceRequest(context, 7, null) and returns the same getData(false, false). Calling registDevice(context, 7, watcher) does not compile at present; afterwards it constructs the request with watcher in the last position and uses the same two cache flags.

For userIntegration(context, "1", "42", watcher), the present line builds UserIntegrationRequest(context, "1", "42", null), so watcher is never touched. The new line builds it with watcher. Passing null for the listener gives identical construction before and after. This is the only place where an existing call can notice a difference: someone who already passes a real listener will start having it handed to the request, which is what the signature has been offering all along.

The cache flags are not part of this. The device, settings, unread-count and integration calls all use getData(false, false), and the binding calls use postData; both must stay as they are. A listener is about being told of something, not about where data comes from. I also leave the argument order in every constructor untouched, including the objType then objId order, so that the values sent with a request do not move.

Two comments need care. The sentence on the device methods about a null listener becomes false in the body that now receives one, so it should speak only of the cache flags and the trip to the server. The remarks that settingParams is passed as is and that unread counts never come from the cache still hold and should move with the code they describe. The new forms should state that null is acceptable, because the short forms depend on exactly that.

One assumption rests on code elsewhere. The final constructor parameter of SaveSettingRequest, GetUnreadCountRequest, ThirdRebindRequest and UserIntegrationRequest is probably typed IApiDataListener, as the null suggests and as the comments say outright for the device and bind requests. A bare null would also compile against another reference type, so this has to be confirmed by compiling before anything else. If one of them differed, the compiler would flag it immediately at the construction, not at run time.

Another thing to check is what a request does when it has both a listener and an exception to raise. It probably notifies the listener and may still throw ApiException, so a caller who supplies one should not drop the catch block. All the methods keep their throws clause, and the manager neither swallows nor translates anything, so whatever the request classes decide reaches the caller as it is. I do not want the manager to invoke the listener itself, since that could report the same problem twice.

A test should pin the forwarding more than the network. The requests are created inside the methods, so checking this needs either a controlled response with malformed data or a way of intercepting construction. The useful cases are that a supplied listener reaches the request for each of the six operations and for userIntegration, that the short forms still pass null, and that the flags remain false where getData is used. A compile-only check with the existing short calls also guards the overload resolution, particularly for bindAccount.

@@ -223,8 +223,20 @@
      * @throws ApiException
      */
     public GenxinSettingEntity registDevice(Context context, int userId) throws  ApiException{
-    	// Built with a null listener and both cache flags false, so every call goes to the server.
-    	RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest(context, userId, null);
+    	return registDevice(context, userId, null);
+    }
+
+    /**
+     * 注册设备，可传入数据异常监听
+     * @param context 上下文
+     * @param userId 用户ID
+     * @param mListener 数据异常监听，可为null
+     * @return GenxinSettingEntity
+     * @throws ApiException
+     */
+    public GenxinSettingEntity registDevice(Context context, int userId, IApiDataListener mListener) throws  ApiException{
+    	// Both cache flags are false, so every call goes to the server.
+    	RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest(context, userId, mListener);
     	return registerDeviceRequest.getData(false, false);
     }
     
@@ -235,8 +247,20 @@
      * @throws ApiException
      */
     public CommonResultEntity unregistDevice(Context context,int userId) throws  ApiException{
-    	// Built with a null listener and both cache flags false, so every call goes to the server.
-    	UnregisterDeviceRequest unregisterDeviceRequest = new UnregisterDeviceRequest(context, userId, null);
+    	return unregistDevice(context, userId, null);
+    }
+
+    /**
+     * 反注册设备，可传入数据异常监听
+     * @param context 上下文
+     * @param userId 用户ID
+     * @param mListener 数据异常监听，可为null
+     * @return CommonResultEntity
+     * @throws ApiException
+     */
+    public CommonResultEntity unregistDevice(Context context,int userId, IApiDataListener mListener) throws  ApiException{
+    	// Both cache flags are false, so every call goes to the server.
+    	UnregisterDeviceRequest unregisterDeviceRequest = new UnregisterDeviceRequest(context, userId, mListener);
     	return unregisterDeviceRequest.getData(false, false);
     }
 
@@ -248,8 +272,21 @@
      * @throws ApiException
      */
     public CommonResultEntity saveSetting(Context context,int userId, SettingParamsEntity settingParams) throws  ApiException{
+    	return saveSetting(context, userId, settingParams, null);
+    }
+
+    /**
+     * 保存设置，可传入数据异常监听
+     * @param context 上下文
+     * @param userId 用户ID
+     * @param settingParams 设置参数
+     * @param mListener 数据异常监听，可为null
+     * @return CommonResultEntity
+     * @throws ApiException
+     */
+    public CommonResultEntity saveSetting(Context context,int userId, SettingParamsEntity settingParams, IApiDataListener mListener) throws  ApiException{
     	// settingParams is passed as is; both cache flags are false.
-    	SaveSettingRequest saveSettingRequest = new SaveSettingRequest(context,userId, settingParams, null);
+    	SaveSettingRequest saveSettingRequest = new SaveSettingRequest(context,userId, settingParams, mListener);
     	return saveSettingRequest.getData(false, false);
     }
     
@@ -261,8 +298,19 @@
      * @throws ApiException
      */
     public UnReadMsgListEntity getUnreadCount(Context context) throws  ApiException{
+    	return getUnreadCount(context, null);
+    }
+
+    /**
+     * 获取未读信息数，可传入数据异常监听
+     * @param context 上下文
+     * @param mListener 数据异常监听，可为null
+     * @return UnReadMsgListEntity
+     * @throws ApiException
+     */
+    public UnReadMsgListEntity getUnreadCount(Context context, IApiDataListener mListener) throws  ApiException{
     	// Unread counts are never taken from cache, since both flags are false.
-    	GetUnreadCountRequest getUnreadCountRequest = new GetUnreadCountRequest(context, null);
+    	GetUnreadCountRequest getUnreadCountRequest = new GetUnreadCountRequest(context, mListener);
     	return getUnreadCountRequest.getData(false, false);
     }
 
@@ -477,7 +525,23 @@
      * userName and pwd, and builds the request with no listener.
      */
     public UserRegistResultEntity bindAccount(Context context, String auth, String platformid, String secret, String accessToken, String originalname,String openid) throws ApiException {
-       return new ThirdBindRequest(context, auth, platformid, secret, accessToken, originalname, openid, null).postData();
+       return bindAccount(context, auth, platformid, secret, accessToken, originalname, openid, null);
+    }
+
+    /**
+     * 已登录用户绑定第三方账号，可传入数据异常监听
+     * @param context 上下文
+     * @param auth  通用登录令牌
+     * @param platformid 平台ID
+     * @param secret
+     * @param accessToken  令牌
+     * @param originalname
+     * @param openid
+     * @param listener 数据异常监听，可为null
+     * @throws ApiException
+     */
+    public UserRegistResultEntity bindAccount(Context context, String auth, String platformid, String secret, String accessToken, String originalname, String openid, IApiDataListener listener) throws ApiException {
+       return new ThirdBindRequest(context, auth, platformid, secret, accessToken, originalname, openid, listener).postData();
     }
 
     
@@ -489,7 +553,20 @@
      * @param openId  ID
      */
     public CommonResultEntity rebindAccount(Context context, String platformId, String accessToken, String openId) throws ApiException {
-       return new ThirdRebindRequest(context, platformId, accessToken, openId, null).postData();
+       return rebindAccount(context, platformId, accessToken, openId, null);
+    }
+
+    /**
+     * 重绑定用户，可传入数据异常监听
+     * @param context 上下文
+     * @param platformId 平台ID
+     * @param accessToken 令牌
+     * @param openId  ID
+     * @param listener 数据异常监听，可为null
+     * @throws ApiException
+     */
+    public CommonResultEntity rebindAccount(Context context, String platformId, String accessToken, String openId, IApiDataListener listener) throws ApiException {
+       return new ThirdRebindRequest(context, platformId, accessToken, openId, listener).postData();
     }
     
     /**
@@ -497,10 +574,12 @@
      * @param context 上下文
      * @param objType 对象类型
      * @param objId 对象ID
+     * @param listener 数据异常监听，可为null
+     * @throws ApiException
      */
 	public UserIntegrationEntity userIntegration(Context context, String objType,
 			String objId, IApiDataListener listener) throws ApiException {
-		return new UserIntegrationRequest(context,objType,objId,null).getData(false,false);
+		return new UserIntegrationRequest(context,objType,objId,listener).getData(false,false);
 	}
     
 	 /**
